The case image screen shows nothing at all when it is opened without images: when a case or transfer record has no attachments, the user sees a blank area under the back button and cannot tell whether images are still loading, failed, or simply do not exist. The screen should show a clear, centred message such as "暂无图片" whenever there are no images to display. Screens that open it should be able to pass their own wording through an optional "emptyText" string extra. Screens that pass images today must behave exactly as before.

Right now loadImages reads the "images" extra with an unchecked cast. It fills the parallel imageUrls and imageIds arrays only when the list is non-null and non-empty. It then builds an ImageListAdapter from whatever came in, which may be null. createView inflates the layout, sets a transparent selector on the grid, attaches that adapter and wires the listeners. Nothing in this path considers what the user sees when there is nothing to show. An empty or missing list yields a grid with no cells, and the screen looks broken or unfinished.

Both the patient case detail screen and the transfer details screen start this activity. A case with no uploaded pictures is an ordinary situation, not an error, so an empty state is a gap in the feature rather than an edge case to shrug off. The wording may also differ by context: "no case images" fits one caller, "no transfer attachments" another. That is why I want the text to be overridable by an optional extra. A sensible default covers callers that pass nothing.

AdapterView already has the mechanism for this: setEmptyView toggles the grid and a companion view according to whether the adapter reports any items. That is better than checking images.size() myself and hiding the grid by hand. It follows the adapter instead of a snapshot of the list, and it needs no bookkeeping if the adapter's contents ever change. The catch is that the empty view has to live in the view hierarchy. I do not want to depend on a new layout resource for this, so I will create a TextView in code. The screen then gets a FrameLayout root holding the inflated layout and that TextView stacked on top, both matching the parent. createView returns the frame instead of the bare inflated view. The TextView is not clickable, so while it is visible, touches fall through to the back button underneath. When the grid has items it is GONE and plays no part in touch handling.

For setEmptyView to work cleanly, the adapter should report zero items rather than be handed a null list. So when the extra is missing, I replace it with a new empty ArrayList of Image. ImageListAdapter probably takes its count from the list's size, which still has to be checked, and an empty list is the safe input either way. The onItemClick handler also puts images back into the next intent as a Serializable. An ArrayList satisfies that, although with an empty list there is no cell to tap anyway.

The parallel arrays keep their current condition. They are built only for a non-empty list and stay null otherwise. That remains safe because onItemClick can only fire for an existing cell, so it never indexes into a null array. The comment above the cast says a null list goes to the adapter unchanged. That will no longer be true, so I will rewrite it to describe the substitution and why the null arrays are harmless.

The text comes from getIntent().getStringExtra("emptyText"). If that is null, or only whitespace, I fall back to a constant default of "暂无图片", in the same language as the comment already in createView. A blank string would give an empty-looking screen again, which defeats the purpose, so I treat it like a missing value. The TextView gets centred gravity, a moderate text size and a grey colour so it reads as a hint rather than content. I construct it in a small private helper so createView stays readable. It starts GONE, and setEmptyView then makes it visible when the adapter is empty.

The order inside createView matters a little. setAdapter runs first, and setEmptyView comes after the empty view has been added to the frame. setEmptyView evaluates the current adapter immediately, so the initial visibility is already correct on the first layout. bindListeners still runs as before, and the backButton and imageGrid lookups are unchanged because they still search the inflated view.

To illustrate: a caller that passes no "images" extra currently gets a null list in the adapter, null arrays, and a blank grid. With the new code the list becomes empty, the grid reports no items and hides itself, and a centred "暂无图片" appears. A caller that passes three images with no "emptyText" extra gets three cells today. It still gets three cells, the empty TextView stays GONE, and tapping position 1 still sends imageUrls[1], imageIds[1], the full arrays, the list and flag 1 to ZoomImageDetail. A caller that passes an empty list together with "emptyText" set to "   " sees the default text, because the trimmed value is empty.

Besides the new fields and the helper, I need imports for Gravity, FrameLayout and TextView, and for ArrayList. Nothing outside this file has to change. The new extra is optional, so both existing callers keep compiling and behaving as they do now. The root view handed back to the base activity is a FrameLayout wrapping the same content. The base class probably just installs whatever createView returns, so I do not expect that to matter, but it is worth confirming.

A test should pin three things. Launching with no extra shows the grid hidden and the default message visible. Launching with a custom "emptyText" shows that exact text. Launching with a non-empty list hides the message and still passes the tapped position and the matching URL and id to the detail screen. A fourth case should check that a whitespace-only "emptyText" falls back to the default.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.telveno.patient.R;
 import cn.telveno.patient.adapter.ImageListAdapter;
@@ -22,6 +25,7 @@
 import cn.telveno.patient.view.LoadingViewPager.LoadData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseImageListActivity extends BaseActivity implements
@@ -35,6 +39,11 @@
 
 	private ImageListAdapter imageAdapter;
 
+	/** Message shown in place of the grid when there are no images to display. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无图片";
+
+	private String emptyText;
+
 	private List<Image> images;
 
 	@Override
@@ -45,10 +54,21 @@
 
 	private void loadImages() {
 
-		// Unchecked cast of the Serializable extra. A null or empty list leaves imageUrls and
-		// imageIds null, while the adapter is still built from that list.
+		// Unchecked cast of the Serializable extra. A missing list is replaced by an empty one so
+		// the grid can show its empty message. An empty list leaves imageUrls and imageIds null,
+		// which is safe because the grid then has no items to tap.
 		images = (List<Image>) getIntent().getSerializableExtra("images");
-		if (images != null && images.size() > 0) {
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+
+		// Optional caller-supplied wording for the empty state; blank falls back to the default.
+		emptyText = getIntent().getStringExtra("emptyText");
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
+
+		if (images.size() > 0) {
 			LogUtils.log("" + images.size());
 			imageUrls = new String[images.size()];
 			imageIds = new String[images.size()];
@@ -73,9 +93,31 @@
 		imageGrid.setSelector(new ColorDrawable(0));
 
 		imageGrid.setAdapter(imageAdapter);
+
+		// 没有图片时在网格位置显示提示文字
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView emptyView = createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		imageGrid.setEmptyView(emptyView);
+
 		bindListeners();
 
-		return view;
+		return root;
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF999999);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	private void bindListeners() {
